The profile form binding ignores its activity when it is set through the generic variable mechanism. Setting the variable by id on this binding reports "not handled" and leaves the activity unset, so every click on the save button, the profile image, the three text fields and the title silently does nothing. Only code that calls the typed setter gets working clicks. Setting the activity by its variable id should behave exactly like the typed setter and report that it was used. Any other id should still be refused, and so should an object of the wrong type.

Today setVariable is a stub that returns false for every id and value, and its comment says variables are only set through setActivity. Generic code, such as a shared base screen or an adapter, probably holds these bindings as plain ViewDataBinding and calls setVariable with the layout's variable id. For this binding that call is dropped: mActivity stays null, and every PositionClickListener callback reaches a null check in onItemClick and does nothing. The form appears to work but ignores every tap.

The id this layout's single variable uses can be read from the file itself. setActivity calls notifyPropertyChanged(1), and in data binding the id used for property changes is the same id used for setVariable. So the activity variable is id 1. A call to setVariable(1, activity) should take the same path as setActivity(activity) and return true, which is what the ViewDataBinding contract expects when a layout uses the variable.

I give that id a named constant and use it in both places, in the notifyPropertyChanged call inside setActivity and in the new check inside setVariable. That keeps the two from drifting apart. The number passed to notifyPropertyChanged stays 1, so observers registered on this binding see the same field id as before.

setVariable delegates to setActivity rather than assigning mActivity itself. setActivity already assigns the field first, sets bit 0x1 under the lock, notifies and schedules a rebind. Copying that sequence would leave two places to keep in sync. Delegating also keeps the existing flag behaviour: only 0x1 is set, executeBindings acts only on 0x2, so no listener is reattached. That is correct, because each callback reads mActivity when the click happens.

Two inputs need a decision. A null value with id 1 is a normal way to detach the activity, so it goes through setActivity(null) and returns true. The clicks then become no-ops again, which matches the null checks in onItemClick. A non-null value of some other type could be cast blindly, but that would throw ClassCastException from inside generic code. I prefer to return false and leave the current activity in place, which tells the caller the value was not used. Any id other than 1 returns false exactly as today.

To make this concrete: today setVariable(1, anActivity) returns false and mActivity stays null, so a tap on saveButton reaches case 5 and skips onRetryClick. With the change the same call returns true, mActivity is anActivity, the flags gain 0x1, property change 1 is announced, and the same tap calls onRetryClick. setVariable(7, anything) returns false both before and after. setVariable(1, a String) returns false after the change, and whatever activity was set stays set.

Nothing else in the file has to move. The mapper constructs this binding with the plain two-argument constructor, and that path is untouched. invalidateAll, executeBindings and onItemClick keep their current logic. The header comment says setActivity is how the target is stored, so I extend it to mention that the variable id leads there too. I also replace the stale comment above setVariable, which would otherwise be false.

A test should create the binding, call setVariable(1, activity) and assert a true result. It should then check that a click on saveButton, once pending bindings are executed, reaches onRetryClick, and likewise that profileImage reaches goBack. Further checks should cover setVariable(1, null) returning true and clearing the target, an unrelated id returning false, and a wrong-type value returning false while an earlier activity keeps receiving clicks. It is also worth asserting that a property-change callback registered on the binding still sees field id 1.

@@ -4,7 +4,8 @@
  * activity call. Listeners are built once in the constructor and attached in executeBindings only
  * when bit 0x2 is set, which invalidateAll does. setActivity just stores the target and sets bit
  * 0x1, because each callback reads mActivity when the click happens rather than when listeners are
- * attached.
+ * attached. setVariable with the activity's variable id goes through setActivity, so generic
+ * callers that only know the id get the same working clicks as typed callers.
  */
 package com.fendevia.tarotreading.horoscope.binding;
 
@@ -25,6 +26,10 @@
 	private static final IncludedLayouts sIncludes;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * Variable id of the activity; setVariable accepts it and setActivity reports changes under it.
+	 */
+	private static final int ACTIVITY_VARIABLE_ID = 1;
 
 	static {
 		// No included layouts; slots 0 to 6 are not in the ID table and are the views whose tags
@@ -228,17 +233,27 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x1L;
 		}
-		// Notifies property-change callbacks registered on this binding with field id 1.
-		notifyPropertyChanged(1);
+		// Notifies property-change callbacks registered on this binding with field id
+		// ACTIVITY_VARIABLE_ID (1).
+		notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
 		// Schedules a pass; with only bit 0x1 set it attaches nothing, since listeners read
 		// mActivity at click time.
 		super.requestRebind();
 	}
 
-	// Variables are only set through setActivity
+	// The activity is the only variable; callers that know only its id reach setActivity here
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		return false;
+		if (variableId != ACTIVITY_VARIABLE_ID) {
+			// Not a variable of this layout
+			return false;
+		}
+		if (variable != null && !(variable instanceof FillUserProfileActivity)) {
+			// Wrong type for the activity variable; the current activity stays in place
+			return false;
+		}
+		setActivity((FillUserProfileActivity) variable);
+		return true;
 	}
 
 	// No observable fields are registered
